TTML captions do not follow their cue times. When the last active cue ends, or an ad starts over it, nothing tells the caption box to clear, so the old text can linger. A cue that arrives after one with a later begin time stays hidden until that later cue is due, often past its own end. 608 and TTML captions can also hold each other back. TTML text should appear while its cue is active, in begin order, and go away afterwards. Neither format should delay the other. Seeking back must still bring earlier cues back, and 608 captions should still show once each.

The caption dispatch walks one list that holds both 608 and TTML events. A 608 entry is published and removed, and a TTML entry is read and stepped over, so index i means something different depending on what it lands on. The walk stops at the first entry whose time is after the shifted playhead. That rule is only correct if the list is in time order and every entry may be shown, and neither is guaranteed here.

The most visible fault is at the end of a cue. The TTML text to display is collected in data, and everything that sends it to the caption box sits inside the check that data is not empty. When no cue is active, the method falls through silently. The clear request exists, but on this path nothing sends it. Take a single cue with beginTime 4000, endTime 6000 and text "Hello", on VOD with no time shift. At 4000 the text is published. At 6000 the comparison of endTime against the playhead is false, data stays empty and nothing is sent. The box may drop old text on its own, which I should check, but this class should not depend on that.

An ad has the same effect. The loop breaks at the first due TTML entry when playback is not VOD or an ad is running, which leaves data empty, so the content's caption is not withdrawn from over the ad. Since the code already decides that no TTML text belongs there, the consistent result is to take down what was put up.

The second fault is ordering. TTML events are appended as they arrive. Suppose a cue for 9000 to 11000 arrives first and a cue for 4000 to 6000 second. At playhead 5000 the first lookup sees 9000, breaks, and never reaches the cue that should be on screen. At 9000 the walk finally gets to it, but its end has passed, so it is never shown in forward playback. With the cues kept in begin order, the playhead at 5000 meets the 4000 cue first, adds its text, and then stops at 9000.

The third fault comes from sharing the list. addTtmlData accepts cues while time shift is on even if cc608Active is true, so both kinds can sit together. In live playback a due TTML entry makes the loop break, and every 608 entry behind it waits with it. A TTML cue at 4000 ahead of a 608 caption at 7000 means that at playhead 7000 the 608 caption is not published. It also works the other way: a 608 entry that is not yet due hides any TTML cue queued after it.

I could patch each case inside the one loop: skip instead of break for a TTML entry that may not be shown, and sort the whole list on insertion. That keeps the awkward index and still mixes two lifetimes, since 608 entries are consumed while TTML cues must stay. Sorting 608 data would also reorder captions that today go out in arrival order. Two queues fit the two behaviours better, and each loop becomes short enough to check by reading.

So captionQueue stays as the 608 queue, and TTML cues get their own list, ttmlCues. Keeping the existing name for 608 means the code that fills it need not change. dispatchDueCaptions keeps its signature, works out the time-shift offset once, and passes the shifted playhead to one method per format. The offset still applies to both, as it does now.

For 608, the new loop checks the head and removes it under the same lock, then publishes outside it. The present code releases the lock between finding an entry and removing it, and only checks that the list is still longer than i. If the queue is cleared and refilled in that gap, a different caption is the one that disappears. Removing first closes that gap without holding the lock while publishing.

For TTML, ended cues stay in the list and are skipped by the endTime check. It is tempting to prune them, but then seeking back in VOD would find nothing. The insertion walks back from the end while the previous cue begins later than the new one, so cues that arrive in order cost one comparison, and cues with equal begin times keep their arrival order. One consequence is that overlapping cues which arrive out of order are now joined by begin time instead of by arrival.

Clearing needs a little state. I do not want a clear request on every playhead event without captions, so ttmlOnScreen records whether TTML text was the last thing this class sent to the box. It is set when TTML is published and reset when the box is cleared. It is also reset when a 608 caption is published. Without that, a cue left from time shift could end after a 608 caption had been printed and wipe that caption away.

lastCaptionText has to be forgotten at the same moment. It suppresses text equal to what was last sent, which is right while a cue stays up. But with two cues reading "Yes", one from 4000 to 6000 and one from 8000 to 9000, the second is suppressed today at 8000. That is tolerable only while the old text is still there. Once the box is cleared after the first cue, the second must be sent again, so the branch with no active cue sets the field to null. The same reset brings a caption back after an ad if its cue is still running.

I keep the newline-terminated data string and its length check as they are. An active cue with empty text still gives one newline and publishes an empty caption, as now. "No active cue" and "an active cue with no words" therefore remain separate cases, and only the first sends a clear.

clearCaptionQueue has to empty both lists, because its callers expect every caption to be gone afterwards, and it still sends its clear request every time. It resets ttmlOnScreen too, so the next playhead event does not send a second one. Some callers probably hold the captionQueue lock when they call it, so the order is always captionQueue and then ttmlCues. Nothing takes the two locks in the opposite order: the TTML paths take only their own. VideoSession creates the handler with the no-argument constructor, and that stays as it is.

Tests should pin what is published for a sequence of playheads. One cue from 4000 to 6000 gives one print at 4000, nothing at 5000, one clear at 6000 and nothing more at 7000; going back to 5000 prints it again. Cues delivered as 9000 then 4000 show the earlier one at 5000. An ad playhead in the middle of a cue gives one clear, and the content playhead after it prints the text again. A live playhead with a due TTML cue must still publish a due 608 caption, once only. A 608 caption printed over an active cue must not be followed by a clear when that cue ends.

@@ -1,6 +1,7 @@
 /*
- * Keeps two queues of TimedEvent built from incoming ad events and drains them on each playhead
- * event. onEvent turns metadata, broadcast-ad markers, 608 captions and TTML captions into
+ * Keeps three queues of TimedEvent built from incoming ad events, one each for metadata, 608
+ * captions and TTML cues, and serves them on each playhead event.
+ * onEvent turns metadata, broadcast-ad markers, 608 captions and TTML captions into
  * TimedEvents and appends them through the add methods. onVideoEvent, on VIDEO_PLAYHEAD, passes
  * the playhead time to dispatchDueMetadata and then dispatchDueCaptions, which publish whatever
  * has become due. Each queue is read and changed only inside a synchronized block on that queue.
@@ -23,7 +24,7 @@
 /**
  * CaptionEventHandler is in charge of handling timed metadata and closed captions.
  * It publishes due metadata and in-stream ad markers, and sends due 608 and TTML captions
- * to the caption text box.
+ * to the caption text box. TTML text is cleared from the box once no cue is active.
  */
 public class CaptionEventHandler extends PlayerUIBase implements AdEvents.PlayerEventListener,
                                          JalvilixEvents.VideoEventListener {
@@ -35,10 +36,14 @@
    */
   private final ArrayList<TimedEvent> metadataQueue;
   /**
-   * Holds both 608 and TTML events; a 608 entry leaves the queue once shown, while TTML entries
-   * stay until the queue is cleared.
+   * Holds 608 events in arrival order; an entry leaves the queue once shown.
    */
   private final ArrayList<TimedEvent> captionQueue;
+  /**
+   * Holds TTML cues in order of begin time. Ended cues stay until the captions are cleared, so
+   * seeking back shows them again. When both caption locks are needed, captionQueue is taken first.
+   */
+  private final ArrayList<TimedEvent> ttmlCues;
   /**
    * Set by the first 608 caption seen outside time shift; while it is true and time shift is off,
    * TTML data is dropped. Only reset clears it.
@@ -48,6 +53,7 @@
   protected CaptionEventHandler() {
     metadataQueue = new ArrayList<>();
     captionQueue = new ArrayList<>();
+    ttmlCues = new ArrayList<>();
   }
 
   /**
@@ -101,61 +107,64 @@
   }
 
   /**
-   * Scans the queue by index i, which advances only past TTML entries, so after a 608 entry is
-   * removed the next element is read at the same index. Each due 608 caption is published at once
-   * with its raw bytes. Due TTML cues still on screen are joined with newlines and published as
-   * one text, but only for VOD outside an ad.
+   * Shifts the playhead by the time-shift offset and serves both caption formats from it. Each
+   * format has its own queue, so neither waits for an entry of the other. TTML text is shown only
+   * for VOD outside an ad.
    */
   private void dispatchDueCaptions(final long timestampMs, final boolean isVod, final boolean isAd) {
-    String data = "";
-    int i = 0;
-
+    //perform timeshift comparison for captions
+    long timeShiftMs = JalvilixConfig.getInstance().timeShift.enabled ? (long)(JalvilixConfig.getInstance().timeShift.offsetSeconds * 1000.0) : 0;
+
+    dispatchDue608Captions(timestampMs + timeShiftMs);
+    dispatchActiveTtmlCues(timestampMs + timeShiftMs, isVod && !isAd);
+  }
+
+  /**
+   * Pops due 608 captions from the head and publishes each at once with its raw bytes. A 608
+   * caption is shown once, so it is removed under the same lock that found it due.
+   */
+  private void dispatchDue608Captions(final long shiftedMs) {
     while (true) {
       TimedEvent timedEvent;
-      TimedEvent.TimedEventType type;
-      long timeShiftMs;
-
       synchronized (captionQueue) {
-        timedEvent = captionQueue.size() <= i ? null : captionQueue.get(i);
-        //perform timeshift comparison for captions
-        timeShiftMs = JalvilixConfig.getInstance().timeShift.enabled ? (long)(JalvilixConfig.getInstance().timeShift.offsetSeconds * 1000.0) : 0;
-        if (timedEvent == null || timestampMs + timeShiftMs < timedEvent.getTime()) {
-          break;
+        if (captionQueue.isEmpty() || shiftedMs < captionQueue.get(0).getTime()) {
+          return;
         }
-      }
-
-      type = timedEvent.getType();
-      if(type == TimedEvent.TimedEventType.EVENT_608){
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("caption", timedEvent.getBundle().getByteArray("metadata"));
-        bundle.putLong("time", timedEvent.getTime());
-        bundle.putBoolean("is608", true);
-        JalvilixSdk.publish(AdEvents.AdEvent.REQUEST_CC_PRINT_TO_TEXTBOX, bundle);
-        // a 608 caption is shown once, so it leaves the queue
-        synchronized (captionQueue) {
-          // The size check covers the queue having been cleared since the lookup, as the lock was
-          // released while publishing.
-          if(captionQueue.size() > i) {
-            captionQueue.remove(i);
+        timedEvent = captionQueue.remove(0);
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putByteArray("caption", timedEvent.getBundle().getByteArray("metadata"));
+      bundle.putLong("time", timedEvent.getTime());
+      bundle.putBoolean("is608", true);
+      // The end of a TTML cue must not wipe this caption.
+      ttmlOnScreen = false;
+      JalvilixSdk.publish(AdEvents.AdEvent.REQUEST_CC_PRINT_TO_TEXTBOX, bundle);
+    }
+  }
+
+  /**
+   * Joins the TTML cues active at shiftedMs with newlines and publishes them as one text. When no
+   * cue is active, or canShow is false, TTML text still in the box is cleared once.
+   */
+  private void dispatchActiveTtmlCues(final long shiftedMs, final boolean canShow) {
+    String data = "";
+
+    if (canShow) {
+      synchronized (ttmlCues) {
+        for (TimedEvent cue : ttmlCues) {
+          // Cues are in begin order, so no later one has begun either.
+          if (shiftedMs < cue.getTime()) {
+            break;
+          }
+          // A due cue is shown only before its endTime, and an ended cue is skipped but stays
+          // queued. Example: beginTime 4000 and endTime 6000 show for shifted playheads from 4000
+          // to 5999.
+          if (cue.getBundle().getLong("endTime") > shiftedMs) {
+            data += cue.getBundle().getString("text") + "\n";
           }
         }
-        continue;
-      }
-      if(type != TimedEvent.TimedEventType.EVENT_TTML){
-        continue;
-      }
-
-      // We have a due caption - add it to the text we will display
-      if (!isVod || isAd) {
-        break;
-      }
-
-      // A due cue is shown only before its endTime, and an ended cue is skipped but stays queued.
-      // Example: beginTime 4000 and endTime 6000 show for shifted playheads from 4000 to 5999.
-      if (timedEvent.getBundle().getLong("endTime") > (timestampMs + timeShiftMs)) {
-        data += timedEvent.getBundle().getString("text") + "\n";
-      }
-      i++;
+      }
     }
 
     if (data.length() > 0) {
@@ -170,15 +179,28 @@
       lastCaptionText = captionText;
       bundle.putString("caption", captionText);
       bundle.putBoolean("is608", false);
+      ttmlOnScreen = true;
       JalvilixSdk.publish(AdEvents.AdEvent.REQUEST_CC_PRINT_TO_TEXTBOX, bundle);
-    }
-  }
-
-  /**
-   * Last TTML text published; it is reset with the caption queue so the same text can be sent
-   * again afterwards.
+    } else {
+      // Forgetting the text lets a later cue with the same words be sent again.
+      lastCaptionText = null;
+      if (ttmlOnScreen) {
+        ttmlOnScreen = false;
+        JalvilixSdk.publish(AdEvents.AdEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+      }
+    }
+  }
+
+  /**
+   * Last TTML text published; it is reset when no cue is active and when the captions are cleared,
+   * so the same text can be sent again afterwards.
    */
   private String lastCaptionText = null;
+  /**
+   * True while TTML text is the last thing sent to the caption text box, so that it is cleared
+   * exactly once and a 608 caption printed since then is left alone.
+   */
+  private boolean ttmlOnScreen = false;
 
   /**
    * Adds a {@link TimedEvent} representing a CC608 caption to the internal caption queue.
@@ -215,7 +237,7 @@
   }
 
   /**
-   * Adds a {@link TimedEvent} representing a TTML caption to the internal caption queue.
+   * Adds a {@link TimedEvent} representing a TTML caption to the TTML cues, by begin time.
    *
    * @param timedEvent The TimedEvent whose type is {@link TimedEvent.TimedEventType#EVENT_TTML}.*/
   private void addTtmlData(TimedEvent timedEvent) {
@@ -223,8 +245,14 @@
     if (!JalvilixConfig.getInstance().timeShift.enabled && cc608Active) {
       return;
     }
-    synchronized(captionQueue) {
-      captionQueue.add(timedEvent);
+    synchronized(ttmlCues) {
+      // The search runs from the end, as a cue that arrives in order belongs there. Cues with the
+      // same begin time keep their arrival order.
+      int index = ttmlCues.size();
+      while (index > 0 && ttmlCues.get(index - 1).getTime() > timedEvent.getTime()) {
+        index--;
+      }
+      ttmlCues.add(index, timedEvent);
     }
   }
 
@@ -257,6 +285,10 @@
     synchronized(captionQueue) {
       captionQueue.clear();
     }
+    synchronized(ttmlCues) {
+      ttmlCues.clear();
+    }
+    ttmlOnScreen = false;
     // Resetting the last text lets the next TTML text publish even if it matches what was shown
     // before.
     lastCaptionText = null;
